MatrixMultiply cannot be built directly when the network runs in FLOAT precision. The constructor takes the kernel only as doubles and refuses FLOAT mode with an IllegalStateException. In FLOAT mode the only way to get a working op is a serialize/deserialize round trip. Code that assembles networks in memory therefore has to stay in DOUBLE precision.

The constructor should accept a kernel in either precision, doubles or floats, and the op should hold its weights in the form the current precision uses. The existing DOUBLE-mode calls must keep working exactly as they do now.

The full constructor stores the double[][][][] kernel in doubleValues and sets dims. Before that it checks CRXGlobals.precision and throws an IllegalStateException whenever the precision is FLOAT. The reason is given in its own doc comment: the FLOAT branch of execute reads floatValues, and nothing but deserialize ever fills that array. Without the check, the first execute in FLOAT mode would fail on a null floatValues.

So the refusal is a guard, not a real limitation. The arithmetic in both branches of execute is identical; only the element type differs. Programmatic construction is shut out of FLOAT mode only because no constructor fills the float kernel. Callers build the op in memory from double kernels: an engine assets loader, a recurrent conv builder and a network test. All of them are therefore tied to DOUBLE precision, even though the op could run in FLOAT.

The fix follows from the field layout. floatValues has the same [out channel][block row][block column][in channel] shape as doubleValues. A kernel given as doubles can be copied into a float kernel of that shape, narrowing each entry. Symmetrically, a kernel given as floats can be widened into a double kernel. I want both directions, so the op no longer cares which element type its caller has. That means the existing double constructor converts when the precision is FLOAT, and a second constructor with the same parameters, except a float[][][][] kernel, converts when the precision is not FLOAT.

For the double constructor I keep the non-FLOAT path exactly as it is today: when the precision is anything other than FLOAT, doubleValues = K, unconverted and uncopied. Every existing caller constructs in DOUBLE mode and keeps the very same array reference. Any code that later mutates the weights through doubleValues, or reads them back as a network builder does, sees no difference. Only the FLOAT branch is new; it assigns floatValues from a converted copy. The float constructor mirrors this: in FLOAT mode it keeps the given array, and otherwise it widens it into doubleValues. Using "FLOAT versus everything else" on both sides matches the old test, which also only singled out FLOAT.

I also decide what happens to the other array. One option is to fill doubleValues alongside floatValues in FLOAT mode, which would let a builder that reads doubleValues keep working. I leave the other array null instead. deserialize in FLOAT mode replaces only floatValues, so an op loaded from text never has doubleValues in that precision. weightCount also adds the ByteSizes figures for both arrays, so keeping both filled would report roughly three times the real weight size in FLOAT mode. ByteSizes.byteSizeDouble4 probably already copes with null, because deserialized FLOAT ops reach weightCount with a null doubleValues. I still have to confirm that.

The conversion itself walks the four levels and allocates every sub-array with the length of its source. It does not take the lengths from dims or from the first element. execute indexes the kernel as K[ch][s_y][s_x][ch_], up to outChannels, dims.row, dims.col and the input channel count. A copy that preserves every length behaves exactly like the original under that indexing, including failing the same way if the kernel is too small. I deliberately add no shape validation here: the constructor never checked shapes and execute doesn't either, and that is a separate concern from precision.

I considered putting the conversion in TensorCodec or ByteSizes, next to the existing encode/parse helpers. I don't know those classes well enough to extend them, and the conversion is only needed here. Two private static helpers on the op are enough, written in the loop style and variable naming of execute (K_, K_dx, s_y, s_x, ch_).

An example in FLOAT mode: a kernel {{{{0.1}}}} with dims 1x1, one output and one input channel. Today the constructor throws IllegalStateException("Globals.minPrec == Globals.Precision.FLOAT"). With the change, floatValues becomes {{{{0.1f}}}} and doubleValues stays null. For an output cell holding 0 and an input cell holding 2, execute writes 0.2f (0.1f times 2), the same as a deserialized FLOAT op with that weight. The narrowing rounds 0.1 to the nearest float. That is the same rounding a float kernel parsed from text probably gets, so a constructed op and a loaded op should agree bit for bit.

In DOUBLE mode, the same double kernel behaves exactly as today: doubleValues is the caller's array and floatValues stays null. The new float constructor given {{{{0.5f}}}} in DOUBLE mode yields doubleValues {{{{0.5}}}}. For the same input of 2, execute gives 1.0. Widening is exact, so nothing is lost in that direction.

Serialization needs no change. serialize already encodes whichever kernel matches the precision, so a FLOAT-constructed op now writes the base count, the base entries, dims and the float kernel: base + 3 entries, which deserialize accepts. Before the change that path could only be reached after a deserialize. The doc comments do need updating. The class header says the full constructor works only in DOUBLE precision. The floatValues field comment says that array is filled only through deserialize. The constructor doc explains the refusal. All three become false and get rewritten to describe the new behaviour.

There is a subtle point about the overload. Adding a second constructor that differs only in the kernel's array type makes a call with a literal null kernel ambiguous. Existing callers pass typed variables (k, k3, a double[][][][] from the conv builder), so they still resolve to the double constructor. The conv builder call probably passes a typed expression too, but that is worth a compile check. Removing the IllegalStateException is the one change a caller will notice. It is exactly what is asked for, and no DOUBLE-mode behaviour depends on it.

A test should pin down several things. In FLOAT mode, constructing from a double kernel leaves doubleValues null and fills floatValues with the narrowed values. Running execute there gives the same output, within float rounding, as the DOUBLE op on the same input. A ragged or oversized kernel keeps its exact sub-array lengths after conversion. The float constructor in DOUBLE mode widens correctly. Finally, serialize in FLOAT mode returns base + 3 and round-trips through deserialize into an identical floatValues.

@@ -4,7 +4,8 @@
  * Each result is added onto the value already held in the output cell. execute uses the double or
  * float kernel that matches CRXGlobals.precision. Serialization writes the base count, the base
  * entries, dims and the kernel, and deserialize expects exactly that many entries. The full
- * constructor works only in DOUBLE precision, and initialize rejects running in place.
+ * constructors accept the kernel as doubles or floats in either precision and store it in the
+ * array that matches CRXGlobals.precision, and initialize rejects running in place.
  */
 package de.seltarel.planet_ai.crx5.ops;
 
@@ -23,7 +24,8 @@
 
     /**
      * Kernel indexed [out channel][block row][block column][in channel]; floatValues has the same
-     * layout and is filled only through deserialize in FLOAT mode.
+     * layout. A full constructor or deserialize fills only the array that matches
+     * CRXGlobals.precision, converting the kernel when it was given in the other element type.
      */
     public double[][][][] doubleValues;
     public float[][][][] floatValues;
@@ -38,18 +40,37 @@
     }
 
     /**
-     * The kernel is given only as doubles, so FLOAT precision is refused because floatValues would
-     * remain null.
+     * Takes the kernel as doubles. Outside FLOAT precision the array is kept as given; in FLOAT
+     * precision it is copied into floatValues with each entry narrowed to float, and doubleValues
+     * stays null as after deserialize in FLOAT mode.
      */
     public MatrixMultiply(int[] inIndices, int[] outIndices, TensorAllocator data, double[][][][] K,
             Offset dims) {
         super(inIndices, outIndices, data);
 
         if (CRXGlobals.precision == CRXGlobals.Precision.FLOAT) {
-            throw new IllegalStateException("Globals.minPrec == Globals.Precision.FLOAT");
-        }
-
-        doubleValues = K;
+            floatValues = toFloatKernel(K);
+        } else {
+            doubleValues = K;
+        }
+
+        this.dims = dims;
+    }
+
+    /**
+     * Takes the kernel as floats. In FLOAT precision the array is kept as given; otherwise it is
+     * copied into doubleValues with each entry widened to double, and floatValues stays null.
+     */
+    public MatrixMultiply(int[] inIndices, int[] outIndices, TensorAllocator data, float[][][][] K,
+            Offset dims) {
+        super(inIndices, outIndices, data);
+
+        if (CRXGlobals.precision == CRXGlobals.Precision.FLOAT) {
+            floatValues = K;
+        } else {
+            doubleValues = toDoubleKernel(K);
+        }
+
         this.dims = dims;
     }
 
@@ -259,4 +280,58 @@
     public final OpRegistry.LayerOpType layerOpType() {
         return OpRegistry.LayerOpType.ConvolutionLayerOp;
     }
+
+    /**
+     * Copies a double kernel into a float kernel, narrowing each entry. Every sub-array keeps the
+     * length of its source, so the copy is indexed exactly like the original in execute.
+     */
+    private static float[][][][] toFloatKernel(double[][][][] K) {
+        float[][][][] result = new float[K.length][][][];
+        for (int ch = 0; ch < K.length; ch++) {
+            double[][][] K_ch = K[ch];
+            float[][][] out_ch = new float[K_ch.length][][];
+            for (int s_y = 0; s_y < K_ch.length; s_y++) {
+                double[][] K_dx = K_ch[s_y];
+                float[][] out_dx = new float[K_dx.length][];
+                for (int s_x = 0; s_x < K_dx.length; s_x++) {
+                    double[] K_ = K_dx[s_x];
+                    float[] out_ = new float[K_.length];
+                    for (int ch_ = 0; ch_ < K_.length; ch_++) {
+                        out_[ch_] = (float) K_[ch_];
+                    }
+                    out_dx[s_x] = out_;
+                }
+                out_ch[s_y] = out_dx;
+            }
+            result[ch] = out_ch;
+        }
+        return result;
+    }
+
+    /**
+     * Copies a float kernel into a double kernel, widening each entry. Every sub-array keeps the
+     * length of its source, so the copy is indexed exactly like the original in execute.
+     */
+    private static double[][][][] toDoubleKernel(float[][][][] K) {
+        double[][][][] result = new double[K.length][][][];
+        for (int ch = 0; ch < K.length; ch++) {
+            float[][][] K_ch = K[ch];
+            double[][][] out_ch = new double[K_ch.length][][];
+            for (int s_y = 0; s_y < K_ch.length; s_y++) {
+                float[][] K_dx = K_ch[s_y];
+                double[][] out_dx = new double[K_dx.length][];
+                for (int s_x = 0; s_x < K_dx.length; s_x++) {
+                    float[] K_ = K_dx[s_x];
+                    double[] out_ = new double[K_.length];
+                    for (int ch_ = 0; ch_ < K_.length; ch_++) {
+                        out_[ch_] = K_[ch_];
+                    }
+                    out_dx[s_x] = out_;
+                }
+                out_ch[s_y] = out_dx;
+            }
+            result[ch] = out_ch;
+        }
+        return result;
+    }
 }
